Overlapping requests on the approval screen interfere with each other. Whichever request finishes first hides the loading indicator while another is still running. A slow answer to an earlier detail request can overwrite newer details, and a quick second tap submits the same approval twice.

Loading should stay visible until every running request has ended. Only the most recently requested details should reach the view or raise a message. Another action for a flow path id should be ignored while one for that id is still running, and accepted again once it has ended, so a failed submission can be retried. Each detail request must still report its completion to the view.

The presenter has two operations, and each treats itself as the only one running. Both call `view?.showLoading()` at the start and `view?.hideLoading()` in `onComplete`. Neither records that a request is in progress, so nothing can relate one request to another. The three problems in the task all come from that missing state: the indicator, the outdated details and the repeated submission.

The indicator is the easiest to follow. Suppose `getApprovalInfoWith(7)` is running and `approval(7, 1, "ok", list)` starts. The present code calls `showLoading` twice, and the detail request's `onComplete` then calls `hideLoading` although the submission is still out. The same happens if the view reloads the details from inside `approvalResultSuccess`: the reload shows loading, and then the submission's own `onComplete` hides it straight away. I count running requests instead. In both sequences the count goes from 0 to 1 to 2, drops to 1 when the first request completes, and only the step back to 0 hides the indicator.

I call `showLoading` only when the count leaves 0, rather than on every request. That gives the view exactly one show and one hide for each busy period, which is right whether the view toggles a single dialog or does some counting of its own. Showing every time but hiding once would be unbalanced for a view that stacks its indicators. A single request still produces one show and one hide, as it does now.

The detail answers need an order. Today `onSuccess` goes straight to checking the code, so the last answer to arrive wins, not the last one requested. If details for id 7 are requested, then for id 8, and the answers arrive as 8 and then 7, the view ends up holding the details of 7. With a number taken at each call, the request for 7 holds 1 and the request for 8 holds 2, while `latestInfoRequest` is 2. The answer for 7 then compares 1 with 2 and returns before its data is forwarded.

Comparing flow path ids would be the obvious alternative, but it is weaker. Two loads of the same id, such as a reload after an action, carry equal ids, and the older of the two could still bring back the earlier state. A running number tells them apart. Cancelling the older call would be another way, but I do not know whether `HttpManager` offers that, and a cancelled call might skip `onComplete`, which the counting relies on.

An outdated request should not speak up either. The early return in `onSuccess` also skips the toast for a code other than 20000, and `onError` toasts only when the request is still the latest. Otherwise the user could read a failure message about details that have already been replaced. The cost is that if the newest load fails while an older one succeeds later, the older data is dropped and the user sees the newest failure. I accept that, because the message then describes what was asked for last. `view?.onComplete()` still runs for every detail request, outdated or not, since the view may use it to end its own refresh state.

For submissions, the present `approval` posts on every call. Two quick taps with id 7 and the same action send two actions for one flow path id, and the second may come back as an error after the first has succeeded. I keep the ids that are being submitted in a set, and `approval` returns at once when `add` says the id is already there. The second call neither posts nor touches the indicator. A set rather than a single flag means that a submission for id 8 still goes out while id 7 is running.

The id has to leave the set in `onComplete`, not on success, because a rejected or failed submission must be open to another try. I rely on `onComplete` following `onError` as well as `onSuccess`; the present code already depends on that to hide loading, so this is not a new assumption. It does matter more now, because a missing call would keep the id blocked and the count raised. The state is plain fields without locking. The callbacks probably run on the main thread, since they call the view and show toasts directly.

I considered moving the shared parts into a common listener class, because the two anonymous listeners look much alike. However, `OnResultListener<BaseResultBean<ApprovalDetailsBean>>` probably reads its type arguments from the direct anonymous subclass in order to parse the response, and a generic class in between could break that. Two small private functions for the start and end of a request remove the repetition that matters here and leave the listeners as they are. `WatchApprovalActivity` creates the presenter without arguments, and that still works.

Tests should use a fake view and control when the callbacks fire. They should pin down that an overlapping load and submission give one show and one hide, with the hide after the last completion. They should check that answers arriving in reverse order leave the newer details in place, with one completion report per detail request. Finally, a second action for id 7 must not be posted while the first is running, one for id 8 must be, and id 7 must be accepted again after an error has completed.

@@ -1,8 +1,10 @@
 /*
  * Fetches an approval's details and submits an approval action for a flow path id, reporting
- * results to the view. Both calls show loading before posting and hide it in onComplete; the
- * detail request also calls view.onComplete afterwards. Response codes other than 20000, and
- * onError messages, are shown as toasts.
+ * results to the view. Loading is shown when the first request starts and hidden when the last
+ * running one completes; each detail request also calls view.onComplete when it ends. Only the
+ * latest detail request may fill the view, and a flow path id takes one approval action at a
+ * time. Response codes other than 20000, and onError messages, are shown as toasts, except those
+ * of outdated detail requests.
  */
 package cn.pelvelix.easy.worker.net.mvp.presenter
 
@@ -17,8 +19,19 @@
 import com.pelvelix.net.callback.OnResultListener
 
 class WatchApprovalPresenter : BasePresenterBrief<WatchApprovalContract.View>(), WatchApprovalContract.Presenter {
+    // Requests of both kinds that have started and not reached onComplete yet. They share one
+    // loading indicator.
+    private var runningRequests = 0
+
+    // Number of the latest detail request; answers to lower numbers are outdated.
+    private var latestInfoRequest = 0
+
+    // Flow path ids whose approval action has not completed yet.
+    private val submittingIds = mutableSetOf<Int>()
+
     override fun getApprovalInfoWith(id: Int) {
-        view?.showLoading()
+        val requestNumber = ++latestInfoRequest
+        beginRequest()
         // The token is read from the stored user info at call time; the ?. passes null when no
         // user info is stored.
         HttpManager.Builder().url("approval/info")
@@ -27,6 +40,9 @@
             .build().post(object : OnResultListener<BaseResultBean<ApprovalDetailsBean>>() {
                 override fun onSuccess(result: BaseResultBean<ApprovalDetailsBean>?) {
                     super.onSuccess(result)
+                    // Newer details have been requested since, so neither the data nor the message
+                    // of this answer is of interest any more.
+                    if (requestNumber != latestInfoRequest) return
                     result?.let {
                         // On success data is forwarded as it is, even if it is null.
                         if (it.code == 20000) {
@@ -40,14 +56,16 @@
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    ToastUtils.showShort(message)
+                    if (requestNumber == latestInfoRequest) {
+                        ToastUtils.showShort(message)
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    view?.hideLoading()
-                    // This runs after hideLoading inside the same callback, so the view learns the
-                    // request ended whether or not the code was 20000.
+                    endRequest()
+                    // This runs for outdated requests too, so the view learns that each request
+                    // ended whether or not the code was 20000.
                     view?.onComplete()
                 }
             })
@@ -56,9 +74,11 @@
     /**
      * action and reason are sent unchanged together with tempShowData, the component result list.
      * The response data is ignored, and success only triggers approvalResultSuccess.
+     * While an action for this id is still running, a further one is ignored.
      */
     override fun approval(id: Int, action: Int, reason: String, tempShowData: MutableList<ComponentResult>) {
-        view?.showLoading()
+        if (!submittingIds.add(id)) return
+        beginRequest()
         //审批
         HttpManager.Builder().url("approval/approval")
             .param("flowPathId", id)
@@ -87,9 +107,32 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view?.hideLoading()
+                    // Released after failures as well, so that the action can be tried again.
+                    submittingIds.remove(id)
+                    endRequest()
                 }
             })
     }
 
+    /**
+     * Counts a request that is about to be posted and shows loading if no other one is running.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            view?.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counterpart of beginRequest, called once from onComplete. Loading is hidden only when no
+     * other request is running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
 }
